The bottom-sheet base dialog can only be sized with a fixed peek height in pixels. A sheet meant to cover a set share of the screen, such as 60% on every device, has to do its own sums from the display size, and every dialog that wants this would repeat that work. Subclasses should be able to give the peek height as a fraction of the screen height instead, with sensible handling of out-of-range values. Dialogs that supply nothing new must size and behave exactly as they do today.

Today the sheet's size comes from a single hook, getPeekHeight, which returns a pixel count and defaults to -1. onStart uses it twice. It first reaches it through applyBottomSheetConfig, which sets drag, peek height, maximum width and, when isFullHeight is true, the sheet's layout height. It then passes the same value straight to window.setLayout as the window height. The -1 default works because it matches MATCH_PARENT, and applyBottomSheetConfig returns early for anything at or below zero.

The gap is that pixels are the only unit. A dialog that should fill a proportion of the display has to read the screen height and multiply it itself. That depends on the device, so each such subclass would repeat the same few lines and could easily measure against different metrics from the ones applyBottomSheetConfig already uses for the maximum width, which come from Resources.getSystem().getDisplayMetrics(). The base class already owns the sizing logic, so this belongs here and not in each dialog.

I want one new protected hook, getPeekHeightRatio, returning a float that defaults to 0f. A positive ratio takes precedence and is turned into pixels from the screen height. Anything else falls back to getPeekHeight exactly as now. Because the default ratio is zero, every existing subclass goes through the old path unchanged. Several dialogs override hooks like getContentViewId, isDraggable and isCancelable, and none of them needs to change.

The conversion belongs in one private place, resolvePeekHeight, and the result must be used consistently. Today onStart and applyBottomSheetConfig each call getPeekHeight on their own. If I simply added the ratio logic inside applyBottomSheetConfig, the window would still be laid out with the raw getPeekHeight value while the sheet used the ratio-derived one, and the two would disagree. So onStart resolves the height once into a local and passes it into applyBottomSheetConfig, which takes it as a parameter instead of fetching it. Since applyBottomSheetConfig is private, changing its signature affects no caller outside the class.

I considered making getPeekHeight itself accept some encoded fraction, or having subclasses return a ratio through it. That would overload an int with two meanings and break the current "zero or below means skip" rule. A separate float hook keeps both contracts readable. I also considered a pixel helper that subclasses call from their own getPeekHeight override. That still leaves each dialog wiring it up, and the precedence rule would be implicit rather than stated in one place.

The conversion uses Resources.getSystem().getDisplayMetrics().heightPixels, the same source the maximum width already reads its widthPixels from, so both axes are measured against the same display. That figure probably excludes some system decorations depending on the device. That is acceptable because the pixel path has always been measured against what the caller chose, and here the ratio is a proportion of the reported height.

Out-of-range values need defined handling. A ratio above 1 would ask for a sheet taller than the reported screen, so I cap it with a small constant at 1f. The guard is written as !(ratio > 0f) rather than ratio <= 0f so that NaN also falls back to getPeekHeight instead of flowing into the multiplication. A tiny positive ratio could round to zero pixels. That would silently drop into the skip branch of applyBottomSheetConfig while the window got a height of 0, so the result is floored at one pixel. A caller who asks for a fraction therefore always gets the configured-sheet path.

As an example, take a screen whose heightPixels is 2400 and a subclass returning 0.6f. Under the present lines no such hook exists, so with the default getPeekHeight the window height is -1, meaning MATCH_PARENT, and the behaviour is left untouched. Under the new lines the resolved height is Math.round(2400 × 0.6), which is 1440. The window is laid out at 1440. applyBottomSheetConfig sets a peek of 1440, and because isFullHeight defaults to true, the sheet's layout height is also 1440. A ratio of 1.5f on the same screen is capped and resolves to 2400. A ratio of 0.0001f gives Math.round(0.24), which is 0, and the floor raises it to 1.

For a dialog that returns nothing new, the ratio is 0f, resolvePeekHeight returns getPeekHeight, which is -1 by default, the window still gets -1, and applyBottomSheetConfig still returns early. A subclass that already overrides getPeekHeight with, say, 800 gets exactly 800 in both places, as before. The order in onStart also stays as it is: the sheet is configured first, then the window is laid out and the cancel flags are set.

Several comments become inaccurate and need updating. The header describing the hooks should mention the new one and say the peek height can be a fraction. The onStart comment about the window height should refer to the resolved height and note that the -1 default applies when no ratio is given. The comment at the top of applyBottomSheetConfig should speak of the resolved peek height. The getPeekHeight javadoc should state that it is in pixels and that a positive ratio overrides it.

A test should confirm that the default path is untouched: with no overrides, the resolved height is -1 and the sheet behaviour is not configured. It should also cover that a ratio of 0.6 on a known screen height gives the rounded product in both the window layout and the behaviour's peek height, and that ratios above 1 cap at the full height. Zero, negative and NaN ratios should defer to getPeekHeight, and a minuscule positive ratio should resolve to 1 rather than 0.

Finally, the precedence rule needs stating plainly in the new hook's javadoc: a positive ratio wins over getPeekHeight. A subclass that overrides both will then not be surprised that its pixel value is ignored.

@@ -1,9 +1,9 @@
 /*
  * Provides an abstract bottom-sheet dialog that subclasses fill in by supplying a layout id and an
  * initView step. onCreate inflates that layout and then calls initView. onStart sizes the window
- * and, when a positive peek height is given, configures the sheet's drag, peek and height
- * behaviour. Subclasses tune this by overriding the protected hooks getPeekHeight, isDraggable,
- * isCancelable and isFullHeight.
+ * and, when a positive peek height is given (in pixels or as a fraction of the screen height),
+ * configures the sheet's drag, peek and height behaviour. Subclasses tune this by overriding the
+ * protected hooks getPeekHeight, getPeekHeightRatio, isDraggable, isCancelable and isFullHeight.
  */
 package com.ixvatra.ljgiu.lw.base;
 
@@ -23,6 +23,9 @@
 
 public abstract class BaseDialog extends BottomSheetDialog {
 
+    /** Upper bound for getPeekHeightRatio; larger ratios are treated as the whole screen height. */
+    private static final float MAX_PEEK_HEIGHT_RATIO = 1f;
+
     public BaseDialog(Context context) {
         super(context, R.style.Theme_BottomSheetDialog_Base);
     }
@@ -39,12 +42,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        applyBottomSheetConfig();
+        // Resolve once so the sheet behaviour and the window agree on the same height.
+        int peekHeight = resolvePeekHeight();
+        applyBottomSheetConfig(peekHeight);
         Window window = getWindow();
         if (window != null) {
-            // The window height is the peek height; with the default of -1 this equals
-            // MATCH_PARENT, because that constant is -1.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight());
+            // The window height is the resolved peek height; with the defaults (no ratio and a
+            // peek height of -1) this equals MATCH_PARENT, because that constant is -1.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight);
             window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             // Both flags follow isCancelable, so with the default of false neither an outside tap
             // nor back dismisses the dialog.
@@ -53,10 +58,9 @@
         }
     }
 
-    private void applyBottomSheetConfig() {
-        int peekHeight = getPeekHeight();
-        // A peek height of zero or below, including the default -1, leaves the sheet behaviour
-        // untouched.
+    private void applyBottomSheetConfig(int peekHeight) {
+        // A resolved peek height of zero or below, including the default -1, leaves the sheet
+        // behaviour untouched.
         if (peekHeight <= 0) return;
 
         View bottomSheet = findViewById(R.id.design_bottom_sheet);
@@ -78,6 +82,23 @@
         bottomSheet.setLayoutParams(params);
     }
 
+    /**
+     * Turns the two sizing hooks into one pixel height. A positive getPeekHeightRatio wins and is
+     * applied to the screen height, capped at the whole screen and never below one pixel; any
+     * other ratio, including the default 0 and NaN, falls back to getPeekHeight unchanged.
+     */
+    private int resolvePeekHeight() {
+        float ratio = getPeekHeightRatio();
+        if (!(ratio > 0f)) {
+            return getPeekHeight();
+        }
+        float clamped = Math.min(ratio, MAX_PEEK_HEIGHT_RATIO);
+        // Same screen metrics as the maximum width in applyBottomSheetConfig, so both axes are
+        // measured against the same display.
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.round(screenHeight * clamped));
+    }
+
     /** Declared non-null (AppCompatDialog's is @Nullable), so Kotlin subclasses read their views as on a platform Dialog. */
     @NonNull
     @Override
@@ -93,10 +114,20 @@
     protected abstract void initView();
 
     /**
-     * Values of zero or below skip the behaviour setup in applyBottomSheetConfig.
+     * Peek height in pixels. Values of zero or below skip the behaviour setup in
+     * applyBottomSheetConfig. Ignored when getPeekHeightRatio returns a positive value.
      */
     protected int getPeekHeight() {
         return -1;
+    }
+
+    /**
+     * Peek height as a fraction of the screen height, for sheets that should take, say, 60% of
+     * the display on every device. Ratios above 1 are treated as 1. Zero or below (the default)
+     * leaves sizing to getPeekHeight, so existing subclasses keep their current behaviour.
+     */
+    protected float getPeekHeightRatio() {
+        return 0f;
     }
 
     protected boolean isDraggable() {
